Each scan kind pairs three onboarding titles and messages with three page image groups, but nothing in the enum says which image group belongs to which page, or how many pages there are. Every screen that shows onboarding has to rebuild that grouping and assume the count itself. The enum should provide both directly, and a scan kind whose page texts and images do not line up should be rejected at once.

Right now ScanType only holds raw arrays. The onboarding pages take their pictures from bigImages, scanImages and blurImages, and their texts from titles and messages at the same index. That pairing is written down only in the field comments ("titles[i] pairs with messages[i]"). The order of the image groups is not written anywhere in this enum. The overlay controller builds new int[][]{content.bigImages, content.scanImages, content.blurImages} itself, and it loops over titles and messages by index with a count it must get from somewhere other than ScanType. The enum owns this mapping, so it should also own the page order and the page count.

I want two small accessors. pageImageIds() returns the three groups in the order big, scan, blur, which is the order the controller already uses, so switching to it changes nothing on screen. pageCount() returns titles.length. I considered storing a separate page-count field and passing it to the constructor. But then every constant would carry a ninth number that could disagree with its own arrays, and deriving the count from titles avoids that. pageImageIds() returns a fresh outer array on each call, so a caller cannot reorder the groups for everyone else. The inner arrays are still the stored fields, as the existing comment about arrays being stored and not copied already says.

Today nothing checks that a constant is consistent. If a future constant passed three titles but two messages, it would load fine, and the controller's getString(content.messages[2]) would fail with an ArrayIndexOutOfBoundsException only when the dialog opens. I add a check at the end of the constructor, after the fields are assigned, so pageImageIds() already sees them. It requires titles.length to equal messages.length and to equal pageImageIds().length. A mismatch throws IllegalArgumentException. In an enum constructor that surfaces as an initializer error as soon as ScanType loads, which happens in development rather than on a user's device. All three existing constants have three titles, three messages and three image groups, so they pass.

As an example, for ID today a caller gets titles of length 3 and has to know separately that there are three pages, with scanImages second. With the new lines, ScanType.ID.pageCount() is 3, and ScanType.ID.pageImageIds()[1] is the five-id scanImages array that starts with the template and ends with the red cross. For MRZ, pageImageIds()[2] is the single blur drawable array. None of the public fields change, so every existing use of onboardingImages, introTitle, titles[i] and the rest still compiles and gets the same values.

I also update the comment on titles and messages so that it says each index is one onboarding page, matching the group at the same index in pageImageIds(). A test should check that pageCount() is 3 for every constant, that pageImageIds() returns the same array instances as bigImages, scanImages and blurImages in that order, and that two calls return different outer arrays.

@@ -97,7 +97,8 @@
 
   /**
    * Three string ids each; in every constant titles[i] pairs with messages[i], and only index 0
-   * differs between constants.
+   * differs between constants. Index i is onboarding page i, shown with pageImageIds()[i]; the
+   * constructor rejects constants whose lengths do not match.
    */
   public final int[] titles;
   public final int[] messages;
@@ -119,5 +120,26 @@
 
     this.titles = titles;
     this.messages = messages;
+
+    if (titles.length != messages.length || titles.length != pageImageIds().length) {
+      throw new IllegalArgumentException(
+          "Onboarding pages do not line up: " + titles.length + " titles, " + messages.length
+              + " messages, " + pageImageIds().length + " image groups");
+    }
+  }
+
+  /**
+   * Returns the image groups of the onboarding pages in page order: big images, scan images, blur
+   * images. The outer array is new on every call; the inner arrays are the stored fields.
+   */
+  public int[][] pageImageIds() {
+    return new int[][]{bigImages, scanImages, blurImages};
+  }
+
+  /**
+   * Number of onboarding pages, one per title and message pair.
+   */
+  public int pageCount() {
+    return titles.length;
   }
 }
